When something in the date-reminder tests goes wrong, most failures show up as a bare NullPointerException or ClassCastException thrown from a helper. A row that never got a view holder, a date tap that opened no picker, a missing OK button, a long press with no confirm dialog, or an empty store all fail this way. None of them say which step broke. Each of these test steps should instead fail with a clear message that names what was expected: which row, which view, which screen or dialog. A broken reminder screen can then be diagnosed from the failure alone.

The helpers in this test class assume every step succeeds and dereference the result straight away. `row` returns `rv.findViewHolderForAdapterPosition(i).itemView`. If the adapter has fewer rows than asked for, or layout did not produce a holder, the test dies with a NullPointerException inside `row`. The trace shows neither the index nor the item count. `texts` then casts three `findViewById` results to `TextView` and calls `getText()`. If the row layout lacks one of `tv_time`, `tvDateName` or `tvDateRemind`, that is another anonymous NPE.

The add flow is the most fragile. After `tvTime.performClick()` it takes whatever the last child of the content frame is and casts it to `ViewGroup`. If the click adds nothing, that last child is just the activity's own layout. The cast succeeds, the walk finds no `DatePicker` and no OK button, and `ok.performClick()` throws an NPE. That points at the button, not at the real problem, which is that the picker never appeared. If a `DatePicker` is missing but an OK button exists, the test goes on and fails later on the `tvTime` text. The failure then blames the date format instead of the picker.

For example, say the date tap does nothing and the content frame holds one child. Under the present lines, `picker` is that child, `found` holds only the screen's own views, `ok` stays null, and the failure is a NullPointerException at `ok.performClick()`. Under the new lines I record the child count before the click, 1, and check it after, still 1. The test then fails with "tapping the date added no picker to the content frame". That names the broken step directly.

Started activities have the same weakness. `getNextStartedActivity()` returns null if nothing was started. In the add test that null reaches `started.getComponent()`. In the edit test it is passed to `open`, so Robolectric builds the detail screen with a null intent, and the failure surfaces somewhere inside activity setup. I add an `assertNotNull` with a message right after each call, saying which action was expected to start the detail screen.

Storage reads can also come back null. `stored()` is documented to return null when nothing was saved, and `saveNeedsNameThenDate` relies on that. Elsewhere, `tapOpensFilledDetailAndSaveReplacesIt` calls `s.size()` and `longPressConfirmDeletesUntilEmpty` calls `stored().get(0)` and `stored().isEmpty()` with no check. If a save or delete never wrote anything, these fail as NPEs. I leave `stored()` itself alone, because the null result is part of what one test checks. Instead I assert non-null at the call sites, with a message about which action should have written the list.

After the first delete I also pin the stored size to 1 next to the existing name check. Without that, a store that still held both entries in some other order could slip past a check that reads only index 0. This sharpens the test; it does not loosen anything.

`deleteRow` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`. If the long press opened no dialog, or opened a platform dialog, the result is a bare NPE or ClassCastException. There is a quieter trap as well. On the second delete, `getLatestDialog()` could hand back the already-dismissed dialog from the first press. The existing `isShowing()` check catches that, but with no message. I name each case: no dialog, wrong dialog class, a dialog that is not showing (probably stale from an earlier long press), and a missing positive button. To hold the raw result before casting I need `android.app.Dialog`, so the import list gains that one line.

For `row`, I first check that the adapter exists. Then I check that the index lies within `0..getItemCount()-1`, with the index and count in the message. Only then do I measure, lay out and look up the holder, and I assert it is non-null, mentioning row index i. Suppose the list holds one entry and a test asks for row 1. Today that is an NPE from `findViewHolderForAdapterPosition(1).itemView`. With the change it fails with "row 1 requested but the list has 1 rows". The existing comment about why the view is measured stays true: the lookup still returns null without layout, and that null is now reported.

For the row texts I add a small private helper. It looks up one `TextView`, asserts it was found (naming the view and the row), and returns its text. `texts` keeps its order and its return value: day count, date, name. So every comparison against it behaves as before; only the failure path changes.

An alternative would be to wrap each test body in a try/catch and rethrow with context. That loses the exact failing step and makes the tests harder to read. It would also catch assertion errors that are already clear. Using `assertNotNull`, `assertTrue` and instanceof checks at the point of use keeps the file's style. It needs nothing beyond `org.junit.Assert`, which the file already imports statically.

Edge cases: the picker walk still adds the root before its children. A `DatePicker` found deep inside still gets `updateDate(2031, 0, 23)` exactly as now, and I only track with a flag that one was seen. The OK button is still chosen by comparing against `android.R.string.ok`. If several buttons match, the last match wins, as today. `open` with the bare intent in `saveNeedsNameThenDate` is untouched because that intent is never null.

No assertion is dropped or weakened. Every existing check remains with the same expected values. The new checks only fire where the present code would already throw, or, for the added stored-size check, where the present code would wrongly pass. What the sharpened tests pin down is unchanged behaviour: two seeded rows, a saved 2031-01-23 entry, an edited name appended last with its time kept, and deletion down to an empty list and a visible empty label. The difference is that each precondition along the way now reports itself by name when it fails.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -104,20 +105,32 @@
 
     private static View row(DateActivity a, int i) {
         RecyclerView rv = b(a).rvList;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("rvList has no adapter", adapter);
+        assertTrue("row " + i + " requested but the list has " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         // The RecyclerView has no size under Robolectric until it is measured and laid out.
         // Without this, findViewHolderForAdapterPosition would return null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     /** The row's day count, date and name. */
     private static List<String> texts(DateActivity a, int i) {
         View r = row(a, i);
-        return Arrays.asList(((TextView) r.findViewById(R.id.tv_time)).getText().toString(),
-                ((TextView) r.findViewById(R.id.tvDateName)).getText().toString(),
-                ((TextView) r.findViewById(R.id.tvDateRemind)).getText().toString());
+        return Arrays.asList(text(r, R.id.tv_time, "tv_time", i),
+                text(r, R.id.tvDateName, "tvDateName", i),
+                text(r, R.id.tvDateRemind, "tvDateRemind", i));
+    }
+
+    private static String text(View r, int id, String name, int i) {
+        TextView tv = r.findViewById(id);
+        assertNotNull("row " + i + " has no " + name + " view", tv);
+        return tv.getText().toString();
     }
 
     private static DateDetailActivity open(Intent started) {
@@ -150,24 +163,35 @@
         // The add button starts the detail screen with no existing entry attached.
         b(a).ivDetailAdd.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the add button started no activity", started);
         assertEquals(DateDetailActivity.class.getName(), started.getComponent().getClassName());
         DateDetailActivity d = open(started);
         b(d).etName.setText("春节");
         // Tapping the date adds the picker as the last child of the content frame. The test finds
         // it there and walks its views to reach the DatePicker and the OK button.
+        ViewGroup content = d.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         b(d).tvTime.performClick();
-        ViewGroup content = d.findViewById(android.R.id.content);
-        ViewGroup picker = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("tapping the date added no picker to the content frame",
+                content.getChildCount() > before);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the picker added to the content frame is not a view group: " + last,
+                last instanceof ViewGroup);
+        ViewGroup picker = (ViewGroup) last;
         List<View> found = new ArrayList<>();
         collect(picker, found);
         Button ok = null;
+        boolean dated = false;
         for (View v : found) {
             if (v instanceof DatePicker) {
                 ((DatePicker) v).updateDate(2031, 0, 23);
+                dated = true;
             } else if (v instanceof Button && d.getString(android.R.string.ok).contentEquals(((Button) v).getText())) {
                 ok = (Button) v;
             }
         }
+        assertTrue("the picker holds no DatePicker", dated);
+        assertNotNull("the picker holds no OK button", ok);
         ok.performClick();
         // After OK, the picker must be removed from the content frame.
         assertNull(picker.getParent());
@@ -220,12 +244,15 @@
         DateActivity a = list();
         // Tapping a row opens the detail screen filled with that row's name and date.
         row(a, 0).performClick();
-        DateDetailActivity d = open(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", started);
+        DateDetailActivity d = open(started);
         assertEquals("旧名", b(d).etName.getText().toString());
         assertEquals(ymd(t), b(d).tvTime.getText().toString());
         b(d).etName.setText("新名");
         b(d).ivSaveDate.performClick();
         List<DateRemindModel> s = stored();
+        assertNotNull("saving the edited entry stored nothing", s);
         // The edited entry is appended after the others, as DateDetailActivity documents.
         assertEquals(2, s.size());
         assertEquals("其他", s.get(0).name);
@@ -243,11 +270,16 @@
         deleteRow(a, 0);
         assertEquals(1, b(a).rvList.getAdapter().getItemCount());
         assertEquals("乙", texts(a, 0).get(2));
-        assertEquals("乙", stored().get(0).name);
+        List<DateRemindModel> s = stored();
+        assertNotNull("deleting the first entry left nothing stored", s);
+        assertEquals(1, s.size());
+        assertEquals("乙", s.get(0).name);
         assertEquals(View.GONE, b(a).tvEmpty.getVisibility());
         deleteRow(a, 0);
         assertEquals(0, b(a).rvList.getAdapter().getItemCount());
-        assertTrue(stored().isEmpty());
+        s = stored();
+        assertNotNull("deleting the last entry left nothing stored", s);
+        assertTrue("entries remain stored after deleting all: " + s.size(), s.isEmpty());
         // The empty label comes back once the last entry is deleted.
         assertEquals(View.VISIBLE, b(a).tvEmpty.getVisibility());
     }
@@ -255,10 +287,17 @@
     private static void deleteRow(DateActivity a, int i) {
         // performLongClick returns true only if a listener handled the press. Here the handler
         // opens a confirm dialog.
-        assertTrue(row(a, i).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("long-pressing row " + i + " was not handled", row(a, i).performLongClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing row " + i + " opened no dialog", latest);
+        assertTrue("the delete confirm is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is not showing (stale from an earlier long press?)",
+                dialog.isShowing());
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirm has no positive button", confirm);
+        confirm.performClick();
         // Idling lets the removal and the list refresh that follow the confirm finish before the
         // caller checks them.
         idle();
